SchedulerService reports the scheduler's state and a job's state as bare integers, and their meaning is given only in comments about what SchedulerServiceImpl returns. Callers have to copy numbers such as 1 or 5 into their own code. Give the documented codes public names on the interface so that callers can compare against something readable. The return types and values must stay as they are.

getStatus returns a plain int, and the only explanation is a comment that SchedulerServiceImpl returns 0 for shut down, 1 for started and 2 for stopped. getStatusOfJob has the same weakness: 5 means running, 0 means no history, and anything else is the status of the last history row. A caller who wants to know whether a job is running must write a comparison with 5, which says nothing at the call site and which the compiler cannot tie back to this contract. The two methods also use 0 for unrelated things, so a bare 0 is easy to misread.

I want the names to live on the interface, because that is the type callers hold. They should not need to look at an implementation class to learn what a return value means. I am declaring int constants directly above the method each group belongs to, with the prefixes SCHEDULER_STATUS_ and JOB_STATUS_. The separate prefixes matter because of the shared 0: SCHEDULER_STATUS_SHUTDOWN and JOB_STATUS_NO_HISTORY have the same value but answer different questions. The comments on both methods then refer to the names, and the numbers appear once, in the declarations.

An enum would be stricter, but it would change the return types, and SchedulerServiceDelegate already implements both methods as int. Predicates such as a "running" check would read well too, but as abstract methods they would force every implementer to change, and as default methods they would tie the interface to a newer language level that I would have to check first. Constants cost implementers nothing: no method is introduced, and existing callers and classes keep compiling. If an implementing class happens to have a field with one of these names, its own field simply hides the inherited one.

The behaviour at run time is the same. For a started scheduler, getStatus gives 1 under the present lines and still gives 1 afterwards; the difference is that the caller can test it against SCHEDULER_STATUS_STARTED. For a job that is running, getStatusOfJob gives 5 before and after, and now equals JOB_STATUS_RUNNING. For a job that has never run it gives 0, which is JOB_STATUS_NO_HISTORY. I am leaving the history row codes unnamed, because the comment here does not list them and guessing their meaning would be worse than silence. Whether a stored row can itself carry 0 or 5 still has to be checked, so the comment says that other values come from the last history row and promises nothing more.

The constants are compile-time values that get copied into calling classes, so they must be right the first time and must not be renumbered later. A test should pin the five numbers literally. It should also check that the implementation returns SCHEDULER_STATUS_STARTED after start, SCHEDULER_STATUS_STOPPED after stop, and JOB_STATUS_NO_HISTORY for a freshly added job. The implementation probably still uses its own literals, and such a test would catch the two drifting apart.

@@ -51,8 +51,23 @@
 	void stop() throws SchedulerException, SchedulerAccessDeniedException;
 
 	/**
-	 * Returns an int code; SchedulerServiceImpl returns 0 for shut down, 1 for started and 2 for
-	 * stopped.
+	 * Scheduler status: shut down.
+	 */
+	int SCHEDULER_STATUS_SHUTDOWN = 0;
+
+	/**
+	 * Scheduler status: started.
+	 */
+	int SCHEDULER_STATUS_STARTED = 1;
+
+	/**
+	 * Scheduler status: stopped; {@link #start()} resumes it.
+	 */
+	int SCHEDULER_STATUS_STOPPED = 2;
+
+	/**
+	 * Returns {@link #SCHEDULER_STATUS_SHUTDOWN}, {@link #SCHEDULER_STATUS_STARTED} or
+	 * {@link #SCHEDULER_STATUS_STOPPED}.
 	 */
 	int getStatus();
 
@@ -68,8 +83,18 @@
 	String[] getAllJobs() throws SchedulerException;
 
 	/**
-	 * In SchedulerServiceImpl this returns 5 while the job runs, otherwise the status of its last
-	 * history row, or 0 when it has no history.
+	 * Job status: the job has no history.
+	 */
+	int JOB_STATUS_NO_HISTORY = 0;
+
+	/**
+	 * Job status: the job is running now.
+	 */
+	int JOB_STATUS_RUNNING = 5;
+
+	/**
+	 * Returns {@link #JOB_STATUS_RUNNING} while the job runs, otherwise the status of its last
+	 * history row, or {@link #JOB_STATUS_NO_HISTORY} when it has no history.
 	 */
 	int getStatusOfJob(String jobName) throws SchedulerException;
 
